The Speex side of SpeexWavWriter is unusable: a writer that is not set up for PCM fails with a NullPointerException as soon as it writes its headers, and no caller can say which Speex mode or quality the audio has. Callers should be able to create a Speex writer from mode, quality, sample rate and channel count, and get a consistent WAV file, with correct rates and sizes, that also carries the text passed in. Text too long for the format should be rejected. The no-argument constructor should mean mode 0, quality 8, 8000 Hz mono. PCM output must stay byte for byte the same.

The class has two formats, chosen by simpleFormat. The two-argument constructor sets that flag and gets plain 16-bit PCM. The no-argument constructor leaves it false, so writeString goes into the Speex branch, and the first statement there calls length() on a null String. Every Speex header therefore ends in a NullPointerException, with the start of the file already sitting in the buffer.

Replacing that null is not enough. The ByteRate and BlockAlign expressions index both tables with -1 twice over, for the mode and never with a real quality, so they would fail next. The class simply has no place that holds a mode or a quality. The no-argument constructor also sets neither sampleRate nor channels, so channels - 1 would be -1 as well. The missing piece is the configuration, and the header code has to be driven by it.

Before using the tables I want to be sure what they hold, because the names do not fit the numbers. The first row of frameBits starts with 8, 8, 8, 1, 1, 2, and the first row of bitRates starts with 43, 79, 119, 160. BlockAlign multiplies the two, adds 7 and shifts right by 3, which turns bits into whole bytes. So the small numbers are frames per block and the large ones are bits per frame: eight frames of 43 bits are 344 bits, exactly 43 bytes. I rename the private tables to FRAMES_PER_BLOCK and BITS_PER_FRAME so the arithmetic reads correctly.

That reading exposes a second fault, in ByteRate. The present expression takes the block size, multiplies by 50 and 8, and divides by bits per frame. With valid indexes for mode 0, quality 0, mono, that is 43 * 400 / 43 = 400, and adding 7 and shifting gives 50 bytes per second. But 43 bits per frame at 50 frames per second is 2150 bits, or about 269 bytes. The divisor has to be the number of frames in the block, not the bits in a frame.

I compute the rate from the block itself: block bytes times sample rate, divided by the samples a block covers, rounded up. For the same settings at 8000 Hz that is 43 * 8000 / (8 * 160), which is 268.75 and becomes 269. I prefer this to keeping the fixed 50, because the sample rate comes from the caller and the SampleRate and ByteRate fields should agree even for an unusual rate. The product stays far inside an int for any realistic audio rate.

The configuration arrives through a new constructor taking mode, quality, rate and channels. Setters would allow a header to be written before the values are known, which is the trap the class is in today. The constructor checks mode, quality and channels against the ranges the tables cover, so a bad value fails where it is supplied and not as an index error in the middle of a header. It leaves simpleFormat false, which is what selects Speex.

The no-argument constructor is public, so I keep it and give it a meaning: mode 0, quality 8, 8000 Hz, one channel. Until now an object made that way could not write a header at all, so no working result changes. The two-argument constructor used to delegate to it; that call has to go, since it would now set Speex values only to override them. ClientUtil builds its writer through the two-argument form, and that keeps its signature and its PCM behaviour.

Next come the sizes. toByteArray writes the data size at bytes 40 to 43, which holds only when the fmt body is 16 bytes: 12 for the RIFF descriptor, 8 for the fmt chunk header, 16 for the body and 4 for the data tag. In a Speex file those positions fall inside the extra data, so patching there would damage the Speex header and leave the real size at zero. I remember the buffer position just before the placeholder goes out and patch there. The field starts at 40, so PCM keeps exactly the positions it uses now.

The text is the other null in the branch. The loop at its end is clearly meant to store a string after the Speex header, and writeString already receives one that nothing reads. I use that argument. A null argument becomes empty text, because PCM callers may well pass null today and a switch to Speex should not break on it. The present loop casts each char to a byte, which mangles anything beyond Latin characters, so I encode as UTF-8 and count bytes, not chars, in every size.

Those sizes have limits. The Size field has 16 bits and covers the two flag bytes, the 80-byte header and the text, so at most 65453 bytes of text fit. Longer text gets an IllegalArgumentException, since cutting it silently would lose data. I encode and check before the RIFF tag is written, so a rejected text leaves the buffer as it was. Subchunk1Size is also cast to short before going into a four-byte field today, which would turn large values negative; the new line passes the int directly.

RIFF chunks start on even offsets, and that matters for Speex in a way it does not for 16-bit samples. Text of odd length gets one zero byte after it that Subchunk1Size does not count. Audio data of odd length gets one zero byte at the end of the array that toByteArray returns. The data size excludes that byte, while the RIFF size includes it because it is computed from the lengthened array. I limit this to Speex, so that PCM output cannot change even if someone writes an odd number of bytes.

The 80-byte header must tell the same story as the fmt chunk. It currently hard-codes mode 0, 160 samples per frame and 0 frames per packet. I fill in the chosen mode, 160 shifted left by the mode, and the frames per block from the table. For mode 1 that gives 320 samples, which at 16000 Hz is the same 20 milliseconds as 160 samples at 8000 Hz. The bit rate field stays at -1 and the VBR flag at 0, since the writer describes constant-size blocks and nothing asks for more.

Take the default Speex setup with no text and three blocks of audio. Quality 8 means 2 frames of 300 bits, so a block is 75 bytes and ByteRate is 75 * 8000 / 320 = 1875. The fmt body is 100 bytes, the data size lands at offset 124 and the audio starts at 128. The 225 audio bytes get a pad byte, so the array has 354 bytes, the RIFF size is 346 and the data size is 225. Today the same calls stop with the NullPointerException. An 8000 Hz mono PCM writer with 320 bytes gives 364 bytes, a RIFF size of 356 and 320 at offset 40, both before and after.

Tests should pin those two examples field by field, since they cover both formats. I would add a five-byte text, where the fmt size is 105 and the data size moves to offset 130, because that exercises the uncounted pad byte. A stereo case catches a wrong channel index, and a mode 1 case checks samples per frame in the Speex header. Text of 65453 bytes should pass and one more byte should be refused. Calling toByteArray twice should give equal arrays, and so should a second recording after reset with the same input.

@@ -2,20 +2,27 @@
  * Builds a WAV file in memory. reset starts a fresh buffer, and writeString emits the RIFF, fmt
  * and data headers with zero placeholders for both size fields. writeBytes appends sample bytes
  * and counts them. toByteArray patches the real sizes into the copy it returns. The two-argument
- * constructor selects 16-bit PCM with the given sample rate and channel count. createHeader builds
- * an 80-byte Speex header block laid out as little-endian fields.
+ * constructor selects 16-bit PCM with the given sample rate and channel count. The other
+ * constructors select Speex, whose fmt chunk also carries a Speex header and the text given to
+ * writeString. createHeader builds that 80-byte Speex header block laid out as little-endian
+ * fields.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class SpeexWavWriter extends LittleEndianWriter {
     private ByteArrayOutputStream buffer; // stream buffer
     private int dataSize = 0, sampleRate, channels;
     private boolean simpleFormat; // using basic PCM or Speex streaming format
-
-    private static int[][][] frameBits = {
+    private int mode, quality; // Speex settings, unused for PCM
+    private int dataSizeOffset = 40; // position of the data chunk size, 40 after a PCM header
+
+    // Speex frames stored in one block, by mode, channels - 1 and quality.
+    private static final int[][][] FRAMES_PER_BLOCK = {
         {
             {8, 8, 8, 1, 1, 2, 2, 2, 2, 2, 2},
             {2, 1, 1, 7, 7, 8, 8, 8, 8, 3, 3},
@@ -29,7 +36,8 @@
             {2, 1, 1, 7, 8, 3, 6, 6, 5, 5, 5}
         },
     };
-    private static int[][][] bitRates = {
+    // Bits taken by one Speex frame, by mode, channels - 1 and quality.
+    private static final int[][][] BITS_PER_FRAME = {
         {
             {43, 79, 119, 160, 160, 220, 220, 300, 300, 364, 492},
             {60, 96, 136, 177, 177, 237, 237, 317, 317, 381, 509}},
@@ -41,10 +49,35 @@
             {100, 168, 208, 249, 309, 389, 465, 529, 609, 737, 897}},
     };
 
-    public SpeexWavWriter() {}
+    /**
+     * Selects Speex in mode 0 with quality 8, at 8000 Hz mono.
+     */
+    public SpeexWavWriter() {
+        this(0, 8, 8000, 1);
+    }
+
+    /**
+     * Selects Speex. mode is 0 for narrowband, 1 for wideband and 2 for ultra-wideband, quality
+     * runs from 0 to 10, and channels is 1 or 2. The bytes passed to writeBytes must then be
+     * constant bit rate blocks of that mode and quality.
+     */
+    public SpeexWavWriter(int mode, int quality, int rate, int channels) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported Speex mode: " + mode);
+        }
+        if (quality < 0 || quality > 10) {
+            throw new IllegalArgumentException("Unsupported Speex quality: " + quality);
+        }
+        if (channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        this.mode = mode;
+        this.quality = quality;
+        this.sampleRate = rate;
+        this.channels = channels;
+    }
 
     public SpeexWavWriter(int rate, int channels) {
-        this();
         this.channels = channels;
         this.sampleRate = rate;
         simpleFormat = true;
@@ -62,6 +95,10 @@
         // ByteArrayOutputStream returns a copy, so the placeholders in the buffer stay zero and
         // repeated calls patch the same values again.
         byte[] bytes = buffer.toByteArray();
+        if (!simpleFormat && (dataSize & 1) != 0) {
+            // Chunks take an even number of bytes. The pad byte counts for RIFF, not for "data".
+            bytes = Arrays.copyOf(bytes, bytes.length + 1);
+        }
         // updating RIFF chunk size
         int size = bytes.length - 8;
         bytes[4] = (byte) (size & 0xFF);
@@ -69,10 +106,10 @@
         bytes[6] = (byte) ((size >>> 16) & 0xFF);
         bytes[7] = (byte) ((size >>> 24) & 0xFF);
         // updating "data" chunk size
-        bytes[40] = (byte) (dataSize & 0xFF);
-        bytes[41] = (byte) ((dataSize >>> 8) & 0xFF);
-        bytes[42] = (byte) ((dataSize >>> 16) & 0xFF);
-        bytes[43] = (byte) ((dataSize >>> 24) & 0xFF);
+        bytes[dataSizeOffset] = (byte) (dataSize & 0xFF);
+        bytes[dataSizeOffset + 1] = (byte) ((dataSize >>> 8) & 0xFF);
+        bytes[dataSizeOffset + 2] = (byte) ((dataSize >>> 16) & 0xFF);
+        bytes[dataSizeOffset + 3] = (byte) ((dataSize >>> 24) & 0xFF);
         return bytes;
     }
 
@@ -86,6 +123,8 @@
     }
 
     public final void writeString(String transcription) throws IOException {
+        // Encoded first, so that a text that does not fit leaves the buffer untouched.
+        byte[] text = simpleFormat ? new byte[0] : encodeText(transcription);
         // writing RIFF chunk descriptor
         byte[] bytes;
         bytes = "RIFF".getBytes();
@@ -108,29 +147,32 @@
             LittleEndianWriter.writeShort(buffer, (short) (channels << 1)); // BlockAlign
             LittleEndianWriter.writeShort(buffer, (short) 16); // BitsPerSample
         } else {
-            int sub = ((String) null).length();
-            int chunkSize = sub + 20 + 80;
-            LittleEndianWriter.writeInt(buffer, (short) chunkSize); // Subchunk1Size
+            // Two flag bytes, the Speex header and the text.
+            int extraSize = 2 + 80 + text.length;
+            // The basic fields take 16 bytes and the Size field takes 2.
+            LittleEndianWriter.writeInt(buffer, 16 + 2 + extraSize); // Subchunk1Size
             LittleEndianWriter.writeShort(buffer, (short) 0xA109); // AudioFormat (Speex)
             LittleEndianWriter.writeShort(buffer, (short) channels); // NumChannels
             LittleEndianWriter.writeInt(buffer, sampleRate); // SampleRate
-            LittleEndianWriter.writeInt(buffer, ((frameBits[-1][channels - 1][0] * bitRates[-1][channels - 1][0] + 7 >> 3) * 50 * 8) / bitRates[-1][channels - 1][0] + 7 >> 3); // ByteRate
-            LittleEndianWriter.writeShort(buffer, (short) (frameBits[-1][channels - 1][0] * bitRates[-1][channels - 1][0] + 7 >> 3)); // BlockAlign
+            LittleEndianWriter.writeInt(buffer, byteRate()); // ByteRate
+            LittleEndianWriter.writeShort(buffer, (short) blockAlign()); // BlockAlign
             LittleEndianWriter.writeShort(buffer, (short) 0); // BitsPerSample
-            LittleEndianWriter.writeShort(buffer, (short) (80 + sub + 2)); // Size
+            LittleEndianWriter.writeShort(buffer, (short) extraSize); // Size
             // Speex header as extra data
             buffer.write(1); // Header count
             buffer.write(0); // Extra flags
             buffer.write(createHeader(sampleRate, channels));
             // sub-chunk text data
-            for (int i = 0; i < sub; i++) {
-                buffer.write((byte) ((String) null).charAt(i));
+            buffer.write(text, 0, text.length);
+            if ((text.length & 1) != 0) {
+                buffer.write(0); // pad byte, not counted in Subchunk1Size
             }
         }
         // writing data sub-chunk
         bytes = "data".getBytes();
         buffer.write(bytes, 0, bytes.length); // Subchunk2ID
-        // Placeholder patched at offset 40 from dataSize.
+        // Placeholder that toByteArray patches from dataSize at the offset kept here.
+        dataSizeOffset = buffer.size();
         LittleEndianWriter.writeInt(buffer, 0); // Subchunk2Size
     }
 
@@ -141,6 +183,41 @@
     public final void writeBytes(byte[] source, int size) {
         buffer.write(source, 0, size);
         dataSize += size;
+    }
+
+    /**
+     * Encodes the text stored after the Speex header. No text counts as an empty one.
+     */
+    private static byte[] encodeText(String transcription) {
+        if (transcription == null) {
+            return new byte[0];
+        }
+        byte[] text = transcription.getBytes(StandardCharsets.UTF_8);
+        // The 16-bit Size field also covers the 82 bytes in front of the text.
+        if (text.length > 0xFFFF - 82) {
+            throw new IllegalArgumentException("Text too long for WAV header: " + text.length);
+        }
+        return text;
+    }
+
+    private int framesPerBlock() {
+        return FRAMES_PER_BLOCK[mode][channels - 1][quality];
+    }
+
+    // 160 samples in mode 0, doubled by each higher mode.
+    private int samplesPerFrame() {
+        return 160 << mode;
+    }
+
+    // Size of one block, rounded up to whole bytes.
+    private int blockAlign() {
+        return (framesPerBlock() * BITS_PER_FRAME[mode][channels - 1][quality] + 7) >> 3;
+    }
+
+    // For example, 75-byte blocks of 2 * 160 samples at 8000 Hz give 1875 bytes per second.
+    private int byteRate() {
+        int samplesPerBlock = framesPerBlock() * samplesPerFrame();
+        return (blockAlign() * sampleRate + samplesPerBlock - 1) / samplesPerBlock;
     }
 
     private byte[] createHeader(int rate, int channels) {
@@ -156,13 +233,13 @@
         LittleEndianWriter.putInt(buff, 28, 1); // speex version id
         LittleEndianWriter.putInt(buff, 32, 80); // header size
         LittleEndianWriter.putInt(buff, 36, rate); // sample rate
-        LittleEndianWriter.putInt(buff, 40, 0); // mode
+        LittleEndianWriter.putInt(buff, 40, mode); // mode
         LittleEndianWriter.putInt(buff, 44, 4); // version id
         LittleEndianWriter.putInt(buff, 48, channels); // channels
         LittleEndianWriter.putInt(buff, 52, -1); // bit rate
-        LittleEndianWriter.putInt(buff, 56, 160); // samples per frame
+        LittleEndianWriter.putInt(buff, 56, samplesPerFrame()); // samples per frame
         LittleEndianWriter.putInt(buff, 60, 0); // VBR flag
-        LittleEndianWriter.putInt(buff, 64, 0); // frames / packet
+        LittleEndianWriter.putInt(buff, 64, framesPerBlock()); // frames / packet
         LittleEndianWriter.putInt(buff, 68, 0); // extra headers
         LittleEndianWriter.putInt(buff, 72, 0); // reserved 1
         LittleEndianWriter.putInt(buff, 76, 0); // reserved 2
